Leaderboard rows can show text that does not belong to them. When a position has no entry, the row keeps whatever name, coin amount and invite count it displayed before, so another user's figures appear beside the wrong rank. When an entry exists but has no name, the row shows the literal word "null". Each row should show only its own entry's data: blank name, coin and invite cells when there is no entry, and a blank cell for any value the entry lacks. The rank stays as it is, and zeros must still appear as "0".

The binding code writes the name, coin and invite cells only inside the `info != null` branch. There is no other branch, and the comment above it says so openly: with no item, only the rank cell changes. That would be harmless if every row started out empty, but RecyclerView hands the same holder back for different positions as the list scrolls or refreshes. Skipping the writes therefore does not mean an empty row. It means a row that still carries the previous entry's texts under a new rank, and on a leaderboard that is a wrong statement about a person.

The second problem sits in the same three statements. Each value is turned into text by appending an empty string, and in Java a null reference concatenated this way becomes the four letters "null". If `getShowName()` returns null, that word lands in the username cell as if it were somebody's name. The same would hold for the coin and total getters if they return object types. I do not know their declared types from here, so the solution should work for primitives and objects alike.

Two cases make this concrete. Say a holder last showed the name "Lena" with 300 coins and 12 invites, and is then bound to a position with no entry. Today the three cells still read "Lena", "300" and "12" next to the new rank; afterwards all three are empty strings. Now take an entry whose name is null, with coin 0 and total 0. Today the cells read "null", "0" and "0"; afterwards they read "", "0" and "0". The zeros have to survive, because zero is a real score and not a missing one.

For the first problem I want both outcomes of the check to write the same three cells. I considered clearing the cells unconditionally before the check and leaving the rest alone. That works, but it writes every cell twice on an ordinary bind and keeps the list of cells in the adapter method, where a later addition could easily be filled and not cleared. Putting a filling method and a clearing method side by side on `ChildViewHolder`, which already owns the views, makes the pair easy to compare. `bindEntry` and `clearEntry` touch exactly the same three fields.

Hiding the row when it has no entry would be another way out, but it changes the layout and goes further than the problem needs. I also leave the rank in place for such a row. The header comment says the rank comes from the position alone, so it is still right without an entry, and the present comment already treats the rank cell as the one that is always updated. What is wrong is the data beside the rank, not the rank.

For the second problem, one small helper decides what a value looks like in a cell: empty when the reference is null, otherwise `String.valueOf`. Taking an `Object` lets it accept whatever the getters return, since primitives are boxed on the way in. For ordinary numbers and strings the result is the same text that concatenation gives, so rows with complete data look exactly as they do now. I prefer this to a check on the name only, because all three cells share the same conversion and should share the same rule. It also avoids inventing a placeholder name, which would be a wording decision and would need a translatable resource.

The impact on callers is small. `InviteRankingsActivity` creates the adapter with its no-argument constructor and keeps it in a field, and none of that is affected. The public view fields on the holder stay as they are, in case other code reads them. The two new holder methods are package-private and the helper is private, so the public surface does not grow. The header comment describes binding only in terms of an existing entry, so it should also say what happens when there is none, and the comment about only the rank cell changing has to go because it stops being true.

How often a position really has no entry depends on how the base adapter looks items up, which I would still check; probably it returns null for an index it cannot serve. The existing check shows that the case was expected, so it deserves a correct result either way. An entry with an empty but non-null name already gives a blank cell and continues to do so.

A test should reuse one holder, since a fresh one hides the fault. Bind it to a full entry, then to a position without one, and assert that the three cells are empty while the rank matches the new position. Bind it to a full entry again and assert that the texts return, so that clearing is shown not to stick. A separate case should bind an entry with a null name and zero counts, expecting an empty name and "0" in both number cells.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite leaderboard. onCreateViewHolder inflates one row per entry, the holder binds its
  * TextViews through ButterKnife, and onBindViewHolder fills them from the InviteRankInfo at that
- * position. The rank comes from the position alone, so the list must already be in ranking order.
+ * position. A position without an InviteRankInfo keeps its rank and gets blank name, coin and
+ * invite cells. The rank comes from the position alone, so the list must already be in ranking
+ * order.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -51,20 +53,26 @@
         }
 
 
-        // When there is no item, only the rank cell changes.
+        // Both branches write the same three cells, because a reused holder still carries the
+        // texts of the row it showed before.
         if (info != null) {
-
-            // Appending "" turns each value into a String before it reaches setText.
-            holder.mTvRechargeSum.setText(info.getCoin() + "");
-            holder.mTvUsername.setText(info.getShowName() + "");
-            holder.mTvInviteCount.setText(info.getTotal() + "");
-
+            holder.bindEntry(info);
+        } else {
+            holder.clearEntry();
         }
     }
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_invite_rankings, parent, false));
+    }
+
+    /**
+     * Text for one cell: the value as a String, or "" when the entry does not carry it, so that
+     * the word "null" never reaches the screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +90,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the name, coin and invite cells from one entry. All three are written on every
+         * call, so nothing of the previous row is left behind.
+         */
+        void bindEntry(InviteRankInfo info) {
+            mTvRechargeSum.setText(textOf(info.getCoin()));
+            mTvUsername.setText(textOf(info.getShowName()));
+            mTvInviteCount.setText(textOf(info.getTotal()));
+        }
+
+        /**
+         * Blanks the same three cells for a position that has no entry. The rank cell is left
+         * alone, because it follows from the position and not from the entry.
+         */
+        void clearEntry() {
+            mTvRechargeSum.setText("");
+            mTvUsername.setText("");
+            mTvInviteCount.setText("");
+        }
     }
 
 }
